A stat row's id strings for city, gender, age and education can repeat an id, for example a gender field of "2,1,2". Today that repeat is carried straight into the site's index lists. Anything that walks those lists then sees the same id twice, such as the bitmap cache building its gender index.

Each of the four id lists should hold every id only once, in the order the row first gives it. Rows without repeats must come out exactly as they do now. The value lists and province stats are outside this task.

The constructor turns each of the four id strings into a list with StringUtils.splitToIntList(..., ",", true). It hands the result straight to the matching setter. Nothing between the split and the setter looks at what came back. So whatever the split yields, repeats included, becomes the stored list. If the split returns numbers in row order, which the existing expectation of [2, 1] for gender suggests, then a gender string of "2,1,2" is stored as [2, 1, 2]. A string of "2,1" is stored as [2, 1].

A repeated id is bad input. Still, this class is the one place where a row's delimited text becomes lists that the rest of the program reads by position, so it is the right place to deal with it. The bitmap cache builds its gender index from getGenderList. With a repeated id it probably adds the same site to the same entry twice, or counts it twice, depending on how it folds the list. Any consumer that compares list sizes or iterates per id gets the wrong picture of the row.

I add one private static helper that takes a parsed id list and returns it without repeats. It keeps the first occurrence of each id. It works by loading the list into a LinkedHashSet, which keeps insertion order. The helper returns the list it was given, untouched, in three cases: the list is null, it has fewer than two elements, or the set turns out as large as the list. Only when a repeat actually exists does it build a new ArrayList from the set. Rows without repeats therefore keep the very list object the split produced, so their behaviour does not shift even in identity. A null from the split, if it can happen, stays null rather than turning into an empty list. That means no caller sees a new kind of value.

I wrap each of the four splitToIntList calls in the constructor with this helper. I leave the setters alone. The class comment describes the object after construction as a plain holder, and code elsewhere may set lists deliberately. Making setters rewrite their arguments would change what a caller gets back after setting a list, which is more than this task asks. I also leave the five value lists alone. Their parsing is SiteUtil's business, and this class never looks inside an IntegerEntry. Deciding which of two entries with the same key should win is a separate question that I do not want to guess at here.

The comments have to keep up with this. The class comment at the top says the four id strings are parsed "into integer lists". I extend it to say each id is kept once, in row order. The comment above the four id lines gets a sentence with the "2,1,2" case and the first-occurrence rule. The new helper gets its own javadoc in the same style as the rest of the file. Three java.util imports come in next to the existing List import: ArrayList, LinkedHashSet and Set.

Edge cases are few. An empty id list stays empty and returns the same object, so the existing expectations of an empty city list and an empty education list hold. A single-element list is returned as is. A list in which every element is the same, like "3,3,3", collapses to [3]. Null elements, if the split could ever produce them, are kept once, since LinkedHashSet accepts null. Order matters because callers may read the lists by position. "2,1,2" gives [2, 1], not [1, 2] as a sorted set would, and that is why I do not reach for a TreeSet.

Two worked cases. With gender "2,1,2" the present lines store [2, 1, 2]; the new lines store [2, 1]. With gender "2,1" both store [2, 1], and the new lines return the split's own list. The existing assertion that getGenderList equals Arrays.asList(2, 1) keeps passing, and so do the isEmpty checks on city and education.

A test should cover a row whose gender field is "2,1,2" and check that getGenderList equals [2, 1]. Another row with an age field like "5,5" should give [5]. The test should also keep the current repeat-free row and assert its lists are unchanged. If it is cheap to set up, one check that a repeat-free list comes back as the same instance would pin the no-copy path.

@@ -1,7 +1,8 @@
 /*
  * Turns one UnionSiteIndexStat row of delimited strings into lists that can be read by position.
  * The constructor parses four comma-separated id strings (city, gender, age, education) into
- * integer lists. It parses five pipe-separated value strings into IntegerEntry lists, one of them
+ * integer lists, each id kept once in the order the row first gives it. It parses five
+ * pipe-separated value strings into IntegerEntry lists, one of them
  * for province stats. After construction the object is a plain holder whose getters hand back the
  * stored lists themselves.
  */
@@ -12,7 +13,10 @@
 import com.baidu.ub.beidou.util.SiteUtil;
 import com.baidu.ub.beidou.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UnionSiteIndex数据对象
@@ -36,11 +40,12 @@
     public UnionSiteIndex(UnionSiteIndexStat u) {
         setSiteId(u.getId());
         // Each id string is split on a comma, and the same true flag is passed for all four lists
-        // so they are parsed alike.
-        setCityList(StringUtils.splitToIntList(u.getCity(), ",", true));
-        setGenderList(StringUtils.splitToIntList(u.getGender(), ",", true));
-        setAgeList(StringUtils.splitToIntList(u.getAge(), ",", true));
-        setEducationList(StringUtils.splitToIntList(u.getEducation(), ",", true));
+        // so they are parsed alike. A row may repeat an id, as in "2,1,2"; only the first
+        // occurrence is kept, so every id appears once and in the order the row gives it.
+        setCityList(withoutDuplicates(StringUtils.splitToIntList(u.getCity(), ",", true)));
+        setGenderList(withoutDuplicates(StringUtils.splitToIntList(u.getGender(), ",", true)));
+        setAgeList(withoutDuplicates(StringUtils.splitToIntList(u.getAge(), ",", true)));
+        setEducationList(withoutDuplicates(StringUtils.splitToIntList(u.getEducation(), ",", true)));
 
         // Value strings use two separators: the pipe, written as \\| because a bare pipe means
         // alternation in a regular expression, and the comma, passed second. By the called
@@ -136,4 +141,19 @@
         this.provinceStatList = provinceStatList;
     }
 
+    /**
+     * Drops repeated ids from a parsed id list, keeping the first occurrence of each id so the
+     * order of the row is preserved. A null list, or one without repeats, is returned as it is.
+     */
+    private static List<Integer> withoutDuplicates(List<Integer> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Integer> seen = new LinkedHashSet<>(ids);
+        if (seen.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
